`AcpRegistryManager` does more work than it needs to on the paths it runs most. Each `findAgent` call goes through two derived flows and searches the catalog again, even when the same agent was just found in the same catalog. The background collectors look their services up again for every registry view and catalog, and installed-agent syncing passes every channel state change through several derived flows. Make repeated lookups and state updates cheaper. Results must always reflect the current catalog, and syncing must happen exactly as often as today. The installation-state getter may be called only once.

I start with `findAgent`, because it is the synchronous entry point that other code can call as often as it likes. Today it reads `registryStatusFlow.value`, passes that status to `getCatalogOrNull` and asks the resulting catalog for the agent. Nothing is kept between calls, so a caller that resolves the same `AcpAgentId` again and again pays for the whole path every time, although the catalog changes only when the channel state brings a new one.

The read itself is also longer than it has to be. `registryStatusFlow` is mapped from `registryViewFlow`, which in turn is the rendered view from the channel state. `mapState` takes no scope here, so it probably evaluates its lambda on each read of `value` and compares mapped values while it is being collected. Under that assumption, a status read goes through two mapped flows to reach what are two plain properties, `registryView` and `status`, of the channel state.

The same chain sits under the installed-agent sync. It collects `registryStatusFlow`, maps each status to a catalog and then applies `distinctUntilChanged`. A state change that brings an equal but newly built catalog may therefore be compared at the view level, again at the status level and again at the catalog level. Only the last comparison decides whether a sync happens. If catalogs are compared structurally, which is likely, the earlier comparisons walk the same agents for no benefit.

The two collectors also repeat service resolution. The recorder calls `declaredCatalogMemory()` inside `collect`, so it calls the getter for every view. The sync calls `installationState()` inside its own `collect`, so it calls that getter for every distinct catalog. In both cases the getter most likely returns an application service that does not change while the manager lives, so one call per collector is enough.

For the flows, I map `registryStatusFlow` straight from `channel.state` and let the sync collect `channel.state` directly, reducing each state to its catalog in a single `map`. `distinctUntilChanged` stays exactly where it is, on the catalog. The sequence it lets through is the same, provided that equal views hold equal statuses and equal statuses hold equal catalogs, which is what equality on those types should mean.

For `findAgent`, I read `channel.state.value.registryView.status` and keep a small lookup object tied to one catalog instance. It holds a `ConcurrentHashMap` from `AcpAgentId` to `ExternalAgent`. A lookup first checks that the remembered object belongs to the catalog it has just read. If so, and the agent is already in the map, it returns that agent without asking the catalog. Otherwise it asks the catalog and stores what it finds.

I tie the object to the catalog by identity rather than by equality. Comparing with `==` could walk every agent on each lookup, which would defeat the purpose. With `===`, an equal catalog in a new instance only causes one fresh search per agent. Tying it to the status would also work, but a new status instance can carry the same catalog, and then the found agents would be dropped for nothing. This does rest on `getCatalogOrNull` handing out the catalog held by the status rather than building a new one, which I still have to check.

One alternative is to let a collector publish a ready-made index of the current catalog. I decide against it because `findAgent` promises the current status without waiting, and a collector always runs a little later than the state it observes. A caller could then see the new catalog through `registryStatusFlow` and still get an agent from the old one. Reading the channel state first and checking the catalog on every call removes that window.

Only agents that are found are remembered. A miss still goes to the catalog each time, so the map cannot grow beyond the number of agents in the catalog, however many unknown identifiers callers pass in. When there is no catalog, `findAgent` returns null before it touches the remembered object, which matches today's result. The manager may then hold on to the last catalog until a lookup meets a new one, and that is a single object, so I accept it.

Concurrent callers need some care. The remembered object sits in a `@Volatile` field and its catalog never changes, so a thread that still works with an older catalog can only write into the object for that older catalog. Two threads may replace each other's object while a catalog is changing, and the cost of that is a repeated search, never an agent from the wrong catalog. I therefore see no need for a lock. The reasoning assumes that a catalog is immutable once it is published, which its use in a state flow strongly suggests.

Take a catalog that contains `agent-a` but not `agent-x`. Today, two calls for `agent-a` lead to two calls of the catalog's own `findAgent`. With the new lines the first call searches and stores the agent, and the second returns the stored one, so the catalog is asked once. Two calls for `agent-x` return null and ask the catalog twice, both before and after. If a new catalog then arrives with a different `agent-a`, the identity check fails and the next call returns the new agent.

For the sync, take the sequence catalog A, no catalog, catalog A again. Today A is synced twice and `installationState()` is called twice. With the new lines A is still synced twice, because the null still sits between the two in `distinctUntilChanged`, but the getter is called once. It must not be called before a catalog exists, so I keep the resolution inside the null check and store the result in a local variable of the coroutine. The single call is the one difference that a getter passed in from outside could notice.

The recorder is simpler. A state flow always has a value, so the collector needs the memory as soon as it starts. Resolving it just before `collect` inside the same coroutine therefore happens at practically the same moment as the first resolution does now. It still runs inside `cs.launch` and not on the constructing thread. Every view is still recorded, because the recorder keeps collecting `registryViewFlow`.

A test should pin down the behaviour that the remembered agents could break: find an agent, replace the catalog in the channel state, and expect the agent from the new catalog, then remove the catalog and expect null. A second test should run the sequence A, none, A with a counting getter and expect two syncs and one getter call, with no call before A first appears. `AcpRegistryTestPair` already constructs a manager, so it is probably the right base for both.

@@ -5,7 +5,8 @@
  * callback, recording of every registry view into declared catalog memory, and, when an
  * installation-state getter is given, syncing installed agents whenever a different catalog
  * appears. Refreshes wait for the runtime, send a JSON request with the trigger and cache flag,
- * and turn the reply or RPC failure into a refresh result.
+ * and turn the reply or RPC failure into a refresh result. Agent lookups read the channel state
+ * directly and remember the agents found in the current catalog.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.APP)
 class AcpRegistryManager private constructor(
@@ -48,8 +50,17 @@
 
   /**
    * The registry status field of [registryViewFlow].
-   */
-  val registryStatusFlow: StateFlow<AcpRegistryStatus> = registryViewFlow.mapState { it.status }
+   * It is mapped from the channel state in one step, so that its readers and collectors do not pay
+   * for the mapping of the whole view first.
+   */
+  val registryStatusFlow: StateFlow<AcpRegistryStatus> = channel.state.mapState { it.registryView.status }
+
+  /**
+   * The agents that [findAgent] has found in the catalog it saw last, or null before the first
+   * lookup in a catalog. It is only valid for the catalog instance that it names.
+   */
+  @Volatile
+  private var foundAgents: FoundCatalogAgents? = null
 
   /**
    * The refresh generation from [AcpCatalogChannel.state].
@@ -75,24 +86,32 @@
       runtimeStarted()
     }
     cs.launch {
+      // Resolved once for the collector, not again for every view.
+      val catalogMemory = declaredCatalogMemory()
       registryViewFlow.collect { view ->
-        declaredCatalogMemory().recordRegistryView(view)
+        catalogMemory.recordRegistryView(view)
       }
     }
     // The test constructor passes null by default, which skips agent syncing entirely.
     if (installationState != null) {
       // Syncs the installed agents each time a different catalog appears.
       cs.launch {
+        var resolvedInstallationState: AcpAgentInstallationState? = null
+        // Collects the channel state itself: only the catalog matters here, so comparing the
+        // views and the statuses on the way to it would be wasted work.
         // Because only distinct catalogs pass, a status change that keeps an equal catalog does
         // not resync, while catalog A, then no catalog, then A again syncs A twice, since null
         // sits between them.
-        registryStatusFlow
-          .map { getCatalogOrNull(it) }
+        channel.state
+          .map { getCatalogOrNull(it.registryView.status) }
           .distinctUntilChanged()
           .collect { catalog ->
             if (catalog != null) {
-              // The installation-state getter is first called here, once a catalog exists.
-              syncInstalledFromRegistry(catalog, installationState())
+              // The installation-state getter is called here for the first catalog only; later
+              // catalogs reuse its result.
+              val state = resolvedInstallationState
+                          ?: installationState().also { resolvedInstallationState = it }
+              syncInstalledFromRegistry(catalog, state)
             }
           }
       }
@@ -129,9 +148,29 @@
 
   /**
    * Reads the current status without waiting, so this returns null until a catalog is present.
-   */
-  fun findAgent(agentId: AcpAgentId): ExternalAgent? =
-    getCatalogOrNull(registryStatusFlow.value)?.findAgent(agentId)
+   * Repeated lookups of an agent in the same catalog do not search the catalog again.
+   */
+  fun findAgent(agentId: AcpAgentId): ExternalAgent? {
+    val catalog = getCatalogOrNull(channel.state.value.registryView.status) ?: return null
+    val found = foundAgentsOf(catalog)
+    found.agents[agentId]?.let { return it }
+    // Misses are not remembered, so unknown ids cannot make the map grow.
+    val agent = catalog.findAgent(agentId) ?: return null
+    found.agents[agentId] = agent
+    return agent
+  }
+
+  /**
+   * Returns the remembered agents of exactly this catalog instance, starting anew for another one.
+   * Threads that race here may drop each other's agents, which only costs a repeated search.
+   */
+  private fun foundAgentsOf(catalog: Any): FoundCatalogAgents {
+    val current = foundAgents
+    if (current != null && current.catalog === catalog) {
+      return current
+    }
+    return FoundCatalogAgents(catalog).also { foundAgents = it }
+  }
 
   suspend fun refreshRegistry(trigger: AcpRegistryRefreshTrigger = AcpRegistryRefreshTrigger.FORCED): AcpRegistryRefreshResult =
     refresh(trigger, clearCache = false)
@@ -180,3 +219,13 @@
  * File-level logger shared by the manager's instances.
  */
 private val LOG = logger<AcpRegistryManager>()
+
+/**
+ * The agents already found in one catalog.
+ * The catalog is compared by identity, because comparing its contents on every lookup could cost
+ * as much as the search that this class saves. A thread that still holds an older catalog writes
+ * only to the instance of that catalog, so agents of different catalogs never mix.
+ */
+private class FoundCatalogAgents(val catalog: Any) {
+  val agents: ConcurrentHashMap<AcpAgentId, ExternalAgent> = ConcurrentHashMap()
+}
